Every lap in the exported TCX file reports zero calories, even when the workout recorded power. Apps that import these files show no energy for an indoor ride, although a power meter is the best data there is for estimating it. When power data is present, each lap should carry a calorie estimate derived from the power it recorded. Workouts without power, and laps with no ticks, should still report 0. Everything else in the document, including element order and the other lap values, should stay exactly as it is.

Today each Lap is opened and gets its StartTime attribute. TotalTimeSeconds, DistanceMeters and Calories are written straight after that, with Calories fixed to the text "0" under a comment saying calories are not recorded. Only then does the first pass over the ticks run and fill pwrSum, maxPwr and ticksCount. So the lap's power totals do not exist yet at the point where Calories is written. That ordering is the whole reason the value is hard-coded. The data is there, it just arrives too late.

The TCX schema fixes the order inside a lap: TotalTimeSeconds, DistanceMeters, Calories, then the optional heart-rate summaries, Intensity, Cadence and TriggerMethod. The summary elements cannot simply be written later in the lap. What can move is the point in the code where they are written. The aggregation pass writes nothing to the serializer. It only reads ticks and updates local sums, and it leaves tickIndex alone. I can therefore move the three summary elements from just after the StartTime attribute to just after the averages are computed. The serialized output keeps the same order: StartTime attribute, then TotalTimeSeconds, DistanceMeters and Calories, then AverageHeartRateBpm. The attribute is still written before any child, which the serializer requires.

The other route would be to move the aggregation loop up above the Lap start tag. That relocates a much larger block and its comments for no gain, because the loop already sits before anything that depends on its order. Moving the three small elements is the narrower change. workTimeSeconds moves with them, and its only other use is inside those elements.

For the estimate itself I use average power times the lap's planned length. The lap already reports its duration as interval.getLengthInSeconds() rather than the span of its ticks. Using that same length keeps Calories consistent with TotalTimeSeconds in the same lap. Integrating power over tick time deltas would need a decision for the first and last tick of every lap and would introduce gaps at lap boundaries, while giving nearly the same result. I take the average as pwrSum divided by ticksCount in float. The truncated int avgPwr would lose up to a watt per lap, and the LX extension keeps using avgPwr unchanged.

The conversion goes from mechanical work in kilojoules, divided by 4.184 kilojoules per kilocalorie, divided by a gross efficiency of 0.24. Cycling computers use this well-known approximation: it lands very close to one kilocalorie per kilojoule of work. I keep both factors as named constants so the assumption is visible and easy to change. I put the arithmetic in a small private static helper next to writeWorkout, so the lap loop stays readable and the helper can be tested without a serializer.

Two examples with the new lines. A lap of 300 seconds whose ticks average 200 W gives 60 kJ of work. 60 divided by 4.184 is about 14.34, and divided by 0.24 is about 59.75, so Calories becomes 60 instead of today's 0. A 600-second lap averaging 250 W gives 150 kJ, about 149.38 after the two divisions, and rounds to 149. A workout where hasPower is false still writes 0 for every lap, exactly as now, because the helper checks hasPower and returns 0 before doing any arithmetic.

There are a few edge cases. A lap with no ticks has ticksCount 0. The existing averages turn 0/0f into NaN and then cast it to 0. The helper avoids the division altogether and returns 0 directly, and it does the same for a non-positive lap length. The schema types lap Calories as an unsignedShort, so the result is clamped to the range 0 to 65535. A realistic ride never approaches that, but a malformed power stream should not produce an invalid document. Math.round on a float returns an int, so no extra cast is needed.

Nothing else in the file has to follow. The Training block has no calories element, so the total stays as it is. The Track pass, the cursor handling and the LX summary are untouched. The header comment of the file describes what each lap contains, so it gains a sentence saying that lap calories are estimated from power when power data exists. The comment on the relocated TotalTimeSeconds also needs to explain why it now sits after the first pass, so nobody moves it back above the aggregation.

A test should pin down several things. The 200 W over 300 s case should give 60 in the Calories element. A workout without power should keep Calories at 0. An interval with no ticks should give 0 rather than an exception or a garbage value. The element order inside Lap should be unchanged: TotalTimeSeconds, DistanceMeters and Calories before AverageHeartRateBpm, with StartTime still an attribute of Lap. A very large pwrSum should come out capped at 65535.

The caller in the history screen passes a context, a file and a workout, and receives a boolean. The signature and the return value do not change. The only difference a user sees is a non-zero Calories value per lap in exported files for workouts that have power data.

@@ -4,8 +4,9 @@
  * and end times in seconds, and flags for whether heart rate, cadence and power data are present.
  * Each interval becomes one Lap. A tick cursor is shared across laps: for each lap, one pass
  * computes averages and maxima, and a second pass writes the trackpoints and advances the cursor.
- * Both passes stop at the first tick at or past the lap's end. After the laps, a Training block
- * records the total duration and the workout name.
+ * Both passes stop at the first tick at or past the lap's end. When power data is present, each
+ * lap's Calories is estimated from its average power and planned length; otherwise it is 0.
+ * After the laps, a Training block records the total duration and the workout name.
  */
 package com.dorrodex.jabit.controllers;
 
@@ -31,6 +32,34 @@
 
 public class TcxWriter {
 
+    // Lap Calories is an unsignedShort in the TCX schema.
+    private static final int MAX_TCX_CALORIES = 65535;
+    // One kilocalorie is 4.184 kilojoules.
+    private static final float KILOJOULES_PER_KILOCALORIE = 4.184f;
+    // Share of the burned energy that reaches the pedals, about a quarter for a typical rider.
+    private static final float GROSS_EFFICIENCY = 0.24f;
+
+    /**
+     * Estimates the calories burned in a lap from its recorded power. The mechanical work in
+     * kilojoules is the average power times the lap length divided by 1000, and dividing it by
+     * KILOJOULES_PER_KILOCALORIE and GROSS_EFFICIENCY gives the energy burned, which comes out
+     * close to one kilocalorie per kilojoule. For example, 200 W over 300 s is 60 kJ, giving 60.
+     * @param hasPower whether the workout has power data
+     * @param pwrSum sum of the power readings of the lap's ticks
+     * @param ticksCount number of ticks in the lap
+     * @param lengthInSeconds planned length of the lap
+     * @return the estimate, 0 without power data or ticks, capped at MAX_TCX_CALORIES
+     */
+    private static int estimateCalories(boolean hasPower, int pwrSum, int ticksCount, int lengthInSeconds) {
+        if (!hasPower || ticksCount == 0 || lengthInSeconds <= 0) {
+            return 0;
+        }
+        float avgPower = pwrSum / (float) ticksCount;
+        float workKilojoules = avgPower * lengthInSeconds / 1000f;
+        int calories = Math.round(workKilojoules / KILOJOULES_PER_KILOCALORIE / GROSS_EFFICIENCY);
+        return Math.max(0, Math.min(calories, MAX_TCX_CALORIES));
+    }
+
     /**
      * Writes the workout as a TCX document into an existing file.
      * @param context
@@ -119,23 +148,6 @@
                 serializer.attribute("", "StartTime",
                         sdf.format(new Date(workoutStartTime.getTime() + mTimeline.getIntervalStartTime(i) * 1000)));
 
-                // Lap duration is the interval's planned length, not the time spanned by its
-                // ticks. The float cast renders 300 as "300.0".
-                int workTimeSeconds = interval.getLengthInSeconds();
-                serializer.startTag("", "TotalTimeSeconds");
-                serializer.text(String.valueOf((float) workTimeSeconds));
-                serializer.endTag("", "TotalTimeSeconds");
-
-                // distance is not recorded
-                serializer.startTag("", "DistanceMeters");
-                serializer.text("0.0");
-                serializer.endTag("", "DistanceMeters");
-
-                // calories are not recorded
-                serializer.startTag("", "Calories");
-                serializer.text("0");
-                serializer.endTag("", "Calories");
-
                 int ticksCount = 0;
                 int maxHr, hrSum, avgHr;
                 int maxRpm, avgRpm, rpmSum;
@@ -183,6 +195,26 @@
                 avgHr = (int) (hrSum / (float) ticksCount);
                 avgRpm = (int) (rpmSum / (float) ticksCount);
                 avgPwr = (int) (pwrSum / (float) ticksCount);
+
+                // The lap summary is written after the first pass so that Calories can use the
+                // power totals; the pass writes nothing, so the element order is unchanged.
+                // Lap duration is the interval's planned length, not the time spanned by its
+                // ticks. The float cast renders 300 as "300.0".
+                int workTimeSeconds = interval.getLengthInSeconds();
+                serializer.startTag("", "TotalTimeSeconds");
+                serializer.text(String.valueOf((float) workTimeSeconds));
+                serializer.endTag("", "TotalTimeSeconds");
+
+                // distance is not recorded
+                serializer.startTag("", "DistanceMeters");
+                serializer.text("0.0");
+                serializer.endTag("", "DistanceMeters");
+
+                // Calories are estimated from power and stay 0 without power data or ticks.
+                serializer.startTag("", "Calories");
+                serializer.text(String.valueOf(
+                        estimateCalories(hasPower, pwrSum, ticksCount, workTimeSeconds)));
+                serializer.endTag("", "Calories");
 
                 if (hasHeartrate) {
                     serializer.startTag("", "AverageHeartRateBpm");
